With live mode on, every "open" callback from the live service builds and attaches a brand-new draw widget. The previous widget is replaced without ever being destroyed. A callback that arrives after the fragment is destroyed still tries to attach one. The draw widget should be created once per fragment, and never for a destroyed fragment.

When `isLiveEnabled()` is true, `onSuccess` registers `handleLiveState` with the live service. Whenever that listener is called with `open` set, it calls `attachDrawFragment`. That method always runs `createDrawWidget`, which assigns a fresh widget to `drawWidget`, and then attaches its fragment. Nothing stops this from happening twice. When it does, the first `IDPWidget` is simply overwritten. `onDestroy` later destroys only the last one, so every earlier widget leaks. The live callback is also asynchronous, and the listener is never unregistered. `onSuccess` checks `isFragmentDestory()`, but `handleLiveState` does not. A late "open" can therefore create a widget and run a child fragment transaction on a fragment that is already gone.

I see two possible fixes. One is to destroy the old widget inside `createDrawWidget` before making a new one. The other is to refuse to create a second widget at all. Destroying and recreating would tear down a fragment that is already attached and playing, just because the live state was reported again. So I guard `attachDrawFragment` itself: if `drawWidget` already exists, it returns without doing anything. This also covers the retry path through `resumeIfPending`, which re-inits the SDK and can lead to `onSuccess` calling `attachDrawFragment` again. Separately, `handleLiveState` returns early when the fragment is destroyed, which matches the check `onSuccess` already makes.

Edge cases: if `createDrawWidget` fails and leaves `drawWidget` null, a later call is still allowed to try again, because the new guard only checks for non-null. A test should fire the live listener with `true` twice and assert that `DPSdk.factory().createDraw` runs only once. It should also fire `true` after `onDestroy` and assert that no widget is created.

Example: the live service reports open=true, then open=true again. Today the second call creates widget B over widget A, and A is never destroyed. With the guard, the second call returns and A stays attached. Example: open=true arrives after `onDestroy`. Today a widget is created and committed to the child fragment manager. With the new check, `handleLiveState` returns first.

@@ -106,6 +106,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + open;
         getLogTag();
+        // 直播回调是异步的，Fragment 可能已经销毁
+        if (isFragmentDestory()) {
+            return;
+        }
         if (open) {
             this.attachDrawFragment();
         }
@@ -231,6 +235,11 @@
     }
 
     public void attachDrawFragment() {
+        // 已经创建并绑定过 Widget 时不再重复创建，否则旧的 Widget 无法被 destroy
+        if (this.drawWidget != null) {
+            getLogTag();
+            return;
+        }
         this.createDrawWidget();
 
         if (this.drawWidget == null) {
